When a user taps a sales entry while the device is offline, the click count for that entry is lost. The request fails, nothing reacts to the failure, and the server's total for the product stays one too low for good. Counts that could not be delivered because no connection to the server could be made should be kept while the screen object lives, and delivered once the server can be reached again, for the user who made the tap. A failure where the server may already have counted the tap must not cause a second count. Nothing new should appear on screen.

`recordEnjoymentCount` reads the USERUID, returns early when it is empty, builds the URL and the parameters, and posts them once. Both callbacks of the `JsonCallback` have empty bodies. `onFailure` receives an `IOException` that says why the request failed, but it discards that information together with the count. The comment above the call admits that the outcome is never shown. Hiding the outcome from the user is reasonable, but here the outcome is also ignored by the code itself.

Take user "u1" tapping an entry with `ueId` 7 while the device has no network. The post ends in `onFailure`, probably with an `UnknownHostException`, and the empty body returns. When the network comes back, nothing remembers that the tap happened. With the new code the same exception puts a record holding "u1" and 7 into `pendingCounts`, and a later attempt posts exactly those two values.

The main risk is counting twice. The endpoint increments a total, judging by its name and the Chinese comment on the function, so repeating a request that the server has already processed would inflate the number. An `IOException` alone does not tell me whether that happened. A `SocketTimeoutException`, for example, can mean that the server did the work and only the answer was late. I therefore keep a count only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which describe a connection that could not be established.

This rule has a price that I accept. If user "u1" taps entry 7 and the request ends in a `SocketTimeoutException`, the count is dropped today and is still dropped afterwards. Some of those timeouts happen while connecting, and those counts could have been repeated safely, but the exception type does not separate the two cases. Losing an occasional count is better than adding one that no user made.

The next question is when to try again. A timer or an immediate retry loop would keep working while the device is offline, and it would need its own cancellation. Two natural moments already exist. The first is `onResume`, because a tap usually leads to another screen and the user then comes back to the list. The second is `onSuccess` of any count, because an answer proves that the server can be reached. I use both, and neither needs a scheduler.

I also want to avoid a burst of requests after a long offline period. `sendNextPendingCount` takes one record out of the list and sends it, and its `onSuccess` asks for the next one. With three waiting counts and a working network, one resume starts the first request and the other two follow in turn. With the network still down, the resume makes a single attempt, the record goes back into the list, and the chain stops. A failure never triggers another attempt by itself, so there is no endless loop.

A waiting record has to carry the user id as well as the entry id. Reading USERUID again at resend time would credit the tap to whoever is logged in by then, and it would call `getAttachActivity()` from a network callback, when the fragment may already be detached. I store the raw values and not the encoded parameters, because `buildUeParams` may add something that depends on the moment of the call. Building them for each attempt keeps a delayed request the same in form as a fresh one.

Threading needs some care, since I do not want to rely on which thread `JsonCallback` uses for its methods. `onResume` runs on the main thread, while the callbacks may run on a network thread. The check for an empty list and the removal must form one step, otherwise two callers could both see one record and one of them would fail on the removal. A wrapper like the one around `salesList` protects only single calls, so I lock `pendingCounts` explicitly around each access. The request itself is posted outside the lock.

The records live in memory only. If the process dies, or the fragment object is discarded and nothing reaches the server first, they are gone. Saving them to preferences would cover that case, but it would introduce a stored format and questions about old data at logout, which is too much for a click statistic. The header comment should state this limit, so that nobody expects durable delivery.

For a caller, `recordEnjoymentCount` keeps its name and parameter. An empty USERUID still returns before anything is sent, and a null one still throws at the assertion. The URL path and the two values passed to `buildUeParams` remain the same, so the server receives the same kind of request, only later in some cases. What is new is that opening or returning to the screen can cause a request if a count is waiting. With an empty list, `onResume` does nothing beyond its super call.

Tests should pin down the choice of exceptions and the sequence. After an `UnknownHostException` for "u1" and 7, a resume should post those values once, and a second resume after success should post nothing. After a `SocketTimeoutException`, a resume should post nothing. With two waiting counts, the second should be posted only after the first succeeds, and a repeated connection failure should leave both waiting. One more case should change USERUID between the tap and the resume and check that "u1" is still used.

@@ -3,7 +3,8 @@
  * the entry the user taps. initData finds the RecyclerView, and initViews gives it spacing, a
  * layout manager and a SalesAdapter over salesList. A tap opens the VIP screen, opens a web page
  * keyed by the last path segment of the link, or does nothing. Every in-range tap also reports a
- * click count to the server.
+ * click count to the server. A count that fails because no connection could be made is kept in
+ * memory, and is sent again on resume or after another count got through.
  */
 package com.bridarex.cn.aiothd.fragment
 
@@ -27,6 +28,9 @@
 import okhttp3.Call
 import s9.UrlBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Collections
 
 class SalesFragment : BaseFragment<MainActivity> {
@@ -36,6 +40,11 @@
      * A synchronized wrapper over the list the adapter displays. Only the constructor fills it.
      */
     private val salesList: MutableList<SalesBean> = Collections.synchronizedList(ArrayList())
+    /**
+     * Click counts that still have to reach the server. Every access holds the lock on this list,
+     * because request callbacks may arrive on another thread than onResume.
+     */
+    private val pendingCounts: MutableList<PendingCount> = ArrayList()
 
     constructor() : super()
 
@@ -69,6 +78,12 @@
         mAdapter.setOnOtherPlatformListener { index: Int -> onItemClick(index) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may be back since the last failed count.
+        sendNextPendingCount()
+    }
+
     private fun onItemClick(index: Int) {
         // Positions at or past the end are ignored, so no count is recorded for them either.
         if (salesList.size > index) {
@@ -94,14 +109,49 @@
         val userUid = SpUtils.getString(getAttachActivity(), "USERUID")
         // A null USERUID throws at the assertion; an empty one skips the count.
         if (userUid!!.isEmpty()) return
+        sendEnjoymentCount(PendingCount(userUid, index))
+    }
+
+    /**
+     * Posts one count. The parameters are built anew for every attempt, so a count that had to
+     * wait is sent in the same form as a fresh one.
+     */
+    private fun sendEnjoymentCount(count: PendingCount) {
         val countUrl = UrlBuilder.buildApiUrl("order/enjoyment/updateUserEnjoymentCount", 0)
-        val encodedData = DeviceRequestParams.buildUeParams(userUid, "" + index)
-        // Both callbacks are empty, so the outcome of the count update is never shown.
+        val encodedData = DeviceRequestParams.buildUeParams(count.userUid, "" + count.ueId)
+        // The outcome of the count update is never shown to the user.
         OkHttp3Utils.getInstance().postJson(countUrl, encodedData, object : JsonCallback<BaseBean>() {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                if (isConnectFailure(e)) {
+                    synchronized(pendingCounts) { pendingCounts.add(count) }
+                }
+            }
 
-            override fun onSuccess(baseBean: BaseBean?) {}
+            override fun onSuccess(baseBean: BaseBean?) {
+                // An answer shows that the server can be reached, so the next count may follow.
+                sendNextPendingCount()
+            }
         })
+    }
+
+    /**
+     * Sends at most one waiting count. Its success sends the next one, its failure ends the chain.
+     */
+    private fun sendNextPendingCount() {
+        val count = synchronized(pendingCounts) {
+            if (pendingCounts.isEmpty()) null else pendingCounts.removeAt(0)
+        }
+        if (count != null) {
+            sendEnjoymentCount(count)
+        }
+    }
+
+    /**
+     * Other failures, such as a timeout, may happen after the server has counted the tap. Sending
+     * those again could count one tap twice.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
     override fun initData() {
@@ -109,4 +159,10 @@
         salesRecyclerView = findViewById(R.id.recycleView)
     }
 
+    /**
+     * One tap to report. It keeps the user who made the tap, since another user may be logged in
+     * by the time it is sent.
+     */
+    private class PendingCount(val userUid: String, val ueId: Int)
+
 }
